Every time value handed to ProtoFieldSetter is written to the record exactly as it arrives, so it must already be in milliseconds. A source that measures in seconds or nanoseconds has no good place to convert, because the optional value is only unwrapped when the setter receives it.

Let whoever creates a setter on a message builder state the unit its times arrive in, using the standard TimeUnit. This should cover the single time kinds and the times inside a whole event payload. The record must still hold milliseconds, and existing callers must see no difference.

The setter picks a field by its kind number and writes the value it is given. For kinds 0, 2 and 3 that value is a Long which goes straight into one ProtoRecord field. Nothing in the constructors says what unit the Long is in, so the class silently relies on milliseconds. By my reading the three record fields are millisecond fields, which their names should confirm.

The awkward part is where a conversion could happen. Kind 15 takes the payload's eventTime, endTime and duration, each an optional, and passes each one to ChatLog.ifPresent with a nested setter. The number inside is first available as a plain value when the setter's accept runs. A caller with a duration in seconds would have to unwrap the optional, convert it and wrap it again, or rebuild the payload. The setter is the natural place to convert, and all it lacks is the unit.

I add a third constructor argument of type TimeUnit, only on the MessageBuilder constructor, since the time kinds write to a message builder. The two-argument MessageBuilder constructor delegates with TimeUnit.MILLISECONDS, and the other two constructors assign the same value. The conversion to milliseconds leaves a millisecond value alone, so every existing construction writes the numbers it writes today. The program already creates a kind 19 setter on a builder and a kind 20 setter on a view, both with two arguments, and both keep compiling and behaving as before.

New kind numbers such as "duration in seconds" would be the other approach this class invites. I reject it because any kind outside 0–19 already means a StringSink, and kind 20 is in use that way. It would also need a number for every pairing of field and unit. A unit beside the kind keeps the two questions apart: which field, and how to read the number.

The conversion goes in one place, just before the switch, and applies when the value is a Long. Repeating it in three branches would make it easy to miss one. The time kinds should be the only ones that take a Long, and that is worth checking against the remaining branches. A null is not an instance of Long, so it passes through untouched and still fails on unboxing, as the comment on kind 0 describes. Kind 15 receives an EventPayload, not a Long, so nothing is converted at the outer level. It has to hand its own unit to the nested setters for kinds 3, 2 and 0, otherwise the unit would be silently dropped for a whole payload. Each number is therefore converted exactly once.

Take a duration of 12 measured in seconds. Today a kind 0 setter writes 12, which the record reads as twelve milliseconds. With TimeUnit.SECONDS the setter turns it into 12000 before the switch, and that is what is stored. With a two-argument setter, 12 stays 12. For a nanosecond source, 1999999 becomes 1, because TimeUnit drops the fraction and does not round.

That truncation is the one loss of precision, and I state it on the new constructor so nobody expects rounding. TimeUnit also saturates: Long.MAX_VALUE seconds gives Long.MAX_VALUE milliseconds and does not wrap to a negative number. A null unit is not rejected at construction; it throws NullPointerException when a Long reaches accept. This matches how the constructors already leave a mismatched kind to show up later. A unit given with a kind that carries no time has no effect, and the field comment says so.

A test should pin kinds 0, 2 and 3 with seconds, and the same kinds built with two arguments to show the value is unchanged. It should also run kind 15 with a payload in seconds and check all three times on the built record, since a forgotten nested setter would leave just one of them wrong. A nanosecond value below one millisecond, giving 0, covers the truncation, and a null value should still throw NullPointerException.

@@ -4,9 +4,12 @@
  * a wrong target or a wrong value fails with ClassCastException. Kinds 1, 13, 14 and 15 build a
  * nested message: they create a child builder and hand each optional part of the payload to
  * ChatLog.ifPresent with a child setter of another kind. They then build the child and store it on
- * the outer message. Any kind outside 0–19 forwards the value to a StringSink.
+ * the outer message. Any kind outside 0–19 forwards the value to a StringSink. Times are stored in
+ * milliseconds; a setter on a MessageBuilder can be told which other unit they arrive in.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ProtoFieldSetter implements ValueSetter {
  
@@ -20,6 +23,11 @@
      * MessageBuilder, and any other value a StringSink.
      */
     private final int kind;
+    /**
+     * Unit of the Long that kinds 0, 2 and 3 receive, and of the event time, end time and duration
+     * in the payload that kind 15 receives. It has no effect on the other kinds.
+     */
+    private final TimeUnit timeUnit;
 
     /**
      * None of the constructors checks that kind suits the target; a mismatch shows only when
@@ -28,16 +36,27 @@
     public ProtoFieldSetter(MetricEventBuilder builder, int kind) {
         this.kind = kind;
         this.target = builder;
+        this.timeUnit = TimeUnit.MILLISECONDS;
     }
 
     public ProtoFieldSetter(StringSink stringSink, int kind) {
         this.kind = kind;
         this.target = stringSink;
+        this.timeUnit = TimeUnit.MILLISECONDS;
     }
 
     public ProtoFieldSetter(MessageBuilder messageBuilder, int kind) {
+        this(messageBuilder, kind, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * For times that arrive in timeUnit instead of milliseconds. They are converted before they
+     * are written, and any fraction of a millisecond is dropped.
+     */
+    public ProtoFieldSetter(MessageBuilder messageBuilder, int kind, TimeUnit timeUnit) {
         this.kind = kind;
         this.target = messageBuilder;
+        this.timeUnit = timeUnit;
     }
 
     /**
@@ -52,6 +71,11 @@
         boolean isPrefill = true;
         int itemKind = 2;
         int statusCode = 5;
+        // Only the time kinds 0, 2 and 3 take a Long, so it is converted here once for all three.
+        // A null is left alone and still fails on unboxing below.
+        if (value instanceof Long) {
+            value = this.timeUnit.toMillis((Long)value);
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2 and 3 each unbox a Long into one ProtoRecord field; a null value
@@ -406,7 +430,9 @@
                 MessageBuilder recordBuilder = ProtoRecord.DEFAULT_INSTANCE.createBuilder();
                 isa optional7 = eventPayload.eventTime;
                 recordBuilder.getClass();
-                ChatLog.ifPresent(optional7, new ProtoFieldSetter(recordBuilder, 3));
+                // The setters for the three times also get this setter's unit, because the payload
+                // holds its times unconverted.
+                ChatLog.ifPresent(optional7, new ProtoFieldSetter(recordBuilder, 3, this.timeUnit));
                 isa optional8 = eventPayload.category;
                 recordBuilder.getClass();
                 ChatLog.ifPresent(optional8, new ProtoFieldSetter(recordBuilder, 6));
@@ -415,10 +441,10 @@
                 ChatLog.ifPresent(optional9, new ProtoFieldSetter(recordBuilder, 4));
                 isa optional10 = eventPayload.endTime;
                 recordBuilder.getClass();
-                ChatLog.ifPresent(optional10, new ProtoFieldSetter(recordBuilder, 2));
+                ChatLog.ifPresent(optional10, new ProtoFieldSetter(recordBuilder, 2, this.timeUnit));
                 isa optional11 = eventPayload.duration;
                 recordBuilder.getClass();
-                ChatLog.ifPresent(optional11, new ProtoFieldSetter(recordBuilder, 0));
+                ChatLog.ifPresent(optional11, new ProtoFieldSetter(recordBuilder, 0, this.timeUnit));
                 // Kind 1 may add a nested item or meta message inside this record, as traced in
                 // its case above.
                 ChatLog.ifPresent(eventPayload.change, new ProtoFieldSetter(recordBuilder, 1));
